The renderer registration assumes every entity type in TheDeepVoidModEntities is already filled when the client's renderer event fires. If that assumption breaks, for example because the entity registry was never attached to the mod event bus, the first `.get()` call fails. The failure names only the first type it reached and gives no hint about the cause, while every other empty type stays hidden. Registration should instead stop before any renderer is paired. The error should list every entity type that is still missing and point at the likely cause, so one crash report says what to fix.

Today the handler calls `.get()` on about fifty registry objects from TheDeepVoidModEntities, one after another, and hands each result to `event.registerEntityRenderer` with a constructor reference. The class comment states the one precondition: those registry objects must already be filled when the event fires. Nothing in the file checks it. The first empty object is simply dereferenced.

Forge's `RegistryObject.get()` probably throws a NullPointerException for an empty object, with a message naming that single id. If the whole entity registry was never registered, every type is empty. The handler then dies on the very first line, STALKER, and the report reads as if only the stalker were broken. The trace points into renderer code, not at the real cause. A developer fixes or chases one name, reruns, and learns nothing about the others.

What I want is a check at the top of `registerEntityRenderers`, before any registration happens. It collects every empty entry and throws one IllegalStateException. That exception gives the count, lists all the ids, and says what usually causes it: the entity registry not being registered on the mod event bus before client setup. Stopping before the first `registerEntityRenderer` call also means the event never holds a half-finished set of factories.

To find the entries I iterate `TheDeepVoidModEntities.REGISTRY.getEntries()`. The entity class is probably laid out with a `DeferredRegister<EntityType<?>>` named REGISTRY whose getEntries yields `RegistryObject<EntityType<?>>`, and that still has to be checked when compiling. For each entry, `isPresent()` tells me whether it is filled, and `getId()` gives the id for the message. Iterating the deferred register covers every type the mod declares, including any this handler forgets to mention.

I considered the alternative the code itself suggests: wrap each of the fifty lines in a helper that takes the RegistryObject and the factory. That would attach context line by line. But it rewrites every registration, changes the look of a file whose lines are deliberately uniform, and still reports only the first failure. A single up-front pass is smaller, reports everything at once, and leaves the registration lines untouched.

I also considered catching the exception around the whole body and rethrowing it with a friendlier message. That still loses all but the first missing id, and it risks swallowing unrelated failures, so I rejected it.

The check belongs in a private static method, `requireEntityTypesPresent`, called as the first statement of the handler. It needs `RegistryObject` from the Forge registries package, plus `ArrayList` and `List` from java.util, all added as imports. I build the message with `String.join(", ", missing)` and use `String.valueOf` on the id, so a null id would print as text instead of throwing inside the error path. The message leaves out the mod's display name and refers to TheDeepVoidModEntities.REGISTRY, which is what a developer would search for.

Some comments need mending. The class comment says the registry objects must already be filled; I extend it to say the handler verifies this first and names every empty one. The method's javadoc says the event is the only input it needs. That is still true, but it should also say the method throws IllegalStateException before registering anything if a type is missing. The inline comment before the registrations gains a note that the `.get()` calls below rely on the check above.

On edge cases: if every entry is present, which is the normal path, the loop adds nothing, `missing` stays empty, and registration proceeds exactly as today with the same order and the same factories. If the registry was never registered, every entry is missing. Today the handler fails on STALKER alone, probably reporting something like thedeepvoid:stalker. With the check it throws an IllegalStateException whose message begins "Cannot register entity renderers: " followed by the total count and every id in getEntries order. If only one type were somehow empty, say the one behind DARK_DAGGER, today the failure comes about thirty lines in, after earlier factories were already handed to the event. With the check it comes before any of them, naming just that id and giving a count of 1. The check cannot find types that are registered but missing from this handler; that gap stays as it is.

A test should pin down two things. First, with all entries present, the helper returns without throwing. Second, with a deferred register whose entries are unfilled, it throws IllegalStateException and the message contains every unfilled id along with the count. Registration order and the set of pairings must stay exactly as they are now.

@@ -1,7 +1,8 @@
 /*
  * Binds each of the mod's entity types to the renderer factory the client uses to draw it, during
  * Forge's renderer-registration event on the mod event bus. Every entry reads an entity type from
- * TheDeepVoidModEntities, so those registry objects must already be filled when the event fires.
+ * TheDeepVoidModEntities, so those registry objects must already be filled when the event fires;
+ * the handler checks that before registering anything and names every one that is still empty.
  * Most creatures get a dedicated renderer class, while seven types, such as BONE_BALL_PROJECTILE
  * and FLARE, share the vanilla ThrownItemRenderer. Nothing is stored here; the event collects the
  * factories and the renderers are built from them later.
@@ -57,6 +58,10 @@
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Dist.CLIENT keeps this subscriber off a dedicated server, where the client renderer classes
@@ -67,13 +72,15 @@
 public class TheDeepVoidModEntityRenderers {
 	/**
 	 * Static so that the class-level annotation can register it without an instance; the event
-	 * object is the only input it needs.
+	 * object is the only input it needs. Throws IllegalStateException before any renderer is
+	 * registered if one of the mod's entity types is not registered yet.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		requireEntityTypesPresent();
 		// Each line pairs a type with a constructor reference, and that reference is the factory,
 		// so no renderer is built here. Each type appears only once below, so no entry replaces
-		// another.
+		// another. The get() calls rely on the check above having found every type present.
 		event.registerEntityRenderer(TheDeepVoidModEntities.STALKER.get(), StalkerRenderer::new);
 		event.registerEntityRenderer(TheDeepVoidModEntities.DAMNED.get(), DamnedRenderer::new);
 		event.registerEntityRenderer(TheDeepVoidModEntities.FOOL_EATER.get(), FoolEaterRenderer::new);
@@ -142,4 +149,23 @@
 		event.registerEntityRenderer(TheDeepVoidModEntities.ROOTED.get(), RootedRenderer::new);
 		event.registerEntityRenderer(TheDeepVoidModEntities.ROOTED_CLONE.get(), RootedCloneRenderer::new);
 	}
+
+	/**
+	 * Checks every entity type the mod declares before any renderer is paired with one. An entry
+	 * that is still empty here means the entity registry was never filled, most likely because it
+	 * was not registered on the mod event bus; reporting every such id at once, with that cause, is
+	 * clearer than the first failing get() in the handler.
+	 */
+	private static void requireEntityTypesPresent() {
+		List<String> missing = new ArrayList<>();
+		for (RegistryObject<EntityType<?>> entry : TheDeepVoidModEntities.REGISTRY.getEntries()) {
+			if (!entry.isPresent()) {
+				missing.add(String.valueOf(entry.getId()));
+			}
+		}
+		if (!missing.isEmpty()) {
+			throw new IllegalStateException("Cannot register entity renderers: " + missing.size() + " entity type(s) are not registered yet: " + String.join(", ", missing)
+					+ ". Make sure TheDeepVoidModEntities.REGISTRY is registered on the mod event bus before client setup.");
+		}
+	}
 }
